Loaded ads stay in the prefetch cache indefinitely. A loaded ad that has not been handed out is never refreshed by the background timer. getAd keeps serving whatever entry it finds, even one that was loaded hours earlier or has already been shown. Creatives and tracking can go stale this way.

Integrators need a way to set a maximum age for cached ads. Once an ad passes that age, getAd should make a live request instead of serving it, and the background refresh should replace it. With no age set, behaviour must stay exactly as it is now.

The cache holds one entry per key, and each entry is in one of three states, held in wasShown. Null marks a placeholder. False is a loaded ad that has not been served yet. True is an ad getAd has already handed out. The timer task skips every entry whose wasShown is false, and the comment says so outright: a loaded ad that has not been handed out is kept as is. getAd serves any entry whose wasShown is non-null. That includes entries already shown, which are served again until a new load replaces them. Nothing in either path looks at how long ago the ad was loaded, so an unshown ad can sit in the cache for the whole life of the process and still come back with fromCache true.

The cause is plain: AdUnitCacheObject records loadingTime, which is how long the request took, but not when the ad was stored. With no timestamp, neither the timer nor getAd has anything to compare against. I will add a final long loadedTimestamp to the entry. The loaded-ad constructor, which only cacheAd uses, sets it from new Date().getTime(), the same way the file already gets the current time for the no-match back-off. The placeholder constructor sets it to 0, since a placeholder has no ad to age.

The limit itself is a manager-wide setting. It is a volatile long mCachedAdMaxAge on the singleton, exposed through a public setter and getter, because the one instance is shared by the timer thread and by callers on other threads. A value of zero or less turns expiry off, and the field starts at 0. Existing integrations that never call the setter therefore keep today's behaviour exactly. I store the age on the manager and compare at read time, rather than baking an expiry instant into each entry. That way a change to the setting applies at once to entries already cached, which is the simplest thing to explain to an integrator.

A small private helper, isExpired, makes the decision in one place. It returns false when the maximum age is zero or less, or when wasShown is null. Placeholders carry no ad and are already refreshed by the timer. Otherwise it returns true when the current time minus loadedTimestamp is at least the maximum age. It reads mCachedAdMaxAge into a local once, so one call sees a single value even if the setter runs concurrently. The anonymous TimerTask sits inside AdManager's static block, so it can call this private method through mInstance, just as it already reaches mInstance.mCachedAds and mInstance.prefetchAd.

In the timer, the skip for unshown loaded ads becomes conditional: it continues only when the ad is unshown and not expired. An expired unshown ad then falls through to the existing checks. If isOnCallingProcess is set, it is still skipped, so a pending refresh is not doubled. The no-match back-off also still applies, because failures on a loaded entry bump numOfNoMatch on that same object. When prefetchAd succeeds, cacheAd replaces the entry with a fresh object carrying a new timestamp, so the key stops being expired. The comment above the skip is rewritten to name all three cases that get refreshed.

In getAd, the cache branch gains the condition not isExpired(ad). An expired entry, shown or not, then takes the live path. That path calls prefetchAd with a listener. Because the key exists, prefetchAd reuses the expired entry, marks it in flight and starts one request. On success, cacheAd stores the new ad before the listener runs, and the listener marks that new entry as shown, so nothing changes there. The comment above the condition says that an expired entry is left in place and a live request is made instead.

I considered removing expired entries outright, either in the timer or in getAd. That would destroy the numOfNoMatch and lastNoMatchTimestamp back-off state. It would also race with prefetchAd's containsKey and put sequence, and then the ad object marked in flight might not be the one in the map. Leaving the stale entry where it is and just not serving it keeps every existing invariant. I also considered falling back to the expired ad when the live request fails. That would blur what the setting promises, so a failed live request simply reports onAdFailed, as it does today for a key with no loaded ad.

Two examples. Say the maximum age is set to 1,800,000 ms and an ad is cached at time T. At T plus 40 minutes, getAd today returns that ad with fromCache true and then starts a background prefetch. With the change, isExpired returns true because 2,400,000 is at least 1,800,000. getAd makes a live request, and the listener gets fromCache false with the fresh ad's loadingTime. In the same scenario, if nobody calls getAd, today's timer never touches the entry. With the change, the first timer pass after T plus 30 minutes calls prefetchAd for the key, as long as it is not in flight or backed off. The timer period is 10 seconds, so that pass comes at most about 10 seconds late.

The second example is the default. The maximum age stays 0, so isExpired returns false at its first check for every entry. The timer condition reduces to the old one, and getAd's condition reduces to ad != null and wasShown != null. Every caller that never sets the age sees identical results, including the existing tests that prefetch, fetch and inspect entries.

Edge cases. A negative age is treated like zero rather than rejected, so no caller can trigger a new exception. A shown entry that is also expired is still refreshed by the timer, as shown entries already were. It is now additionally not re-served by getAd. A clock jump backwards makes the difference negative, so the ad just looks fresh longer, which is harmless. With prefetching disabled, cacheAd stores nothing, so only placeholders exist, and they never expire.

Callers keep compiling unchanged: the Listener interface, getAd, prefetchAd, getCachedAd and isCachedAdsContainsKey keep their signatures. The new field in AdUnitCacheObject is package-private and final, like its neighbours. Code that reads entries through getCachedAd can see it but does not have to. isCachedAdsContainsKey is left alone. It answers whether a key is tracked, not whether it holds a fresh ad, and callers probably use it only as a "was this ever requested" check.

A test should pin down four things. With no age set, a loaded entry is served with fromCache true regardless of age. With an age set and an entry whose loadedTimestamp is old enough, getAd goes through prefetchAd and reports fromCache false. Placeholders are never reported expired. After a successful refresh, the new entry's loadedTimestamp is recent, so it is no longer expired.

@@ -70,6 +70,12 @@
     private Map<String, AdUnitCacheObject> mCachedAds = new ConcurrentHashMap<String, AdUnitCacheObject>();
 
     /**
+     * Maximum age in ms of a loaded ad before getAd stops serving it and the timer refreshes it;
+     * zero or less (the default) turns expiry off. Volatile, because the timer thread reads it.
+     */
+    private volatile long mCachedAdMaxAge = 0;
+
+    /**
      * Longest back-off after no-match failures, 10,800,000 ms; it is also used for any failure
      * count above 3.
      */
@@ -109,9 +115,10 @@
                     if (ad == null) {
                         continue;
                     }
-                    // A loaded ad that has not yet been handed out is kept as is; only empty
-                    // placeholders (null) and entries already shown (true) get refreshed.
-                    if (ad.wasShown != null && !ad.wasShown) {
+                    // A loaded ad that has not yet been handed out is kept as is while it is
+                    // fresh; empty placeholders (null), entries already shown (true) and loaded
+                    // ads older than the configured maximum age get refreshed.
+                    if (ad.wasShown != null && !ad.wasShown && !mInstance.isExpired(ad)) {
                         continue;
                     }
                     // A request for this key is still pending. prefetchAd sets the flag and only
@@ -180,6 +187,35 @@
     }
 
     /**
+     * Sets how long, in ms, a loaded ad may stay in the cache before getAd stops serving it and
+     * the timer loads a replacement. Zero or a negative value turns expiry off, which is the
+     * default; entries cached before the call are judged by the new value too.
+     */
+    public void setCachedAdMaxAge(final long maxAgeMillis) {
+        mCachedAdMaxAge = maxAgeMillis;
+        AgLog.d("setCachedAdMaxAge maxAgeMillis = " + maxAgeMillis);
+    }
+
+    /**
+     * Returns the maximum age in ms of a loaded ad; zero or less means ads never expire.
+     */
+    public long getCachedAdMaxAge() {
+        return mCachedAdMaxAge;
+    }
+
+    /**
+     * True when the entry holds a loaded ad (wasShown not null) at least as old as the maximum
+     * age; placeholders never expire, and nothing expires while the maximum age is zero or less.
+     */
+    private boolean isExpired(@NonNull final AdUnitCacheObject ad) {
+        final long maxAge = mCachedAdMaxAge;
+        if (maxAge <= 0 || ad.wasShown == null) {
+            return false;
+        }
+        return new Date().getTime() - ad.loadedTimestamp >= maxAge;
+    }
+
+    /**
      * Joins all five request fields with dashes. A null placement becomes NULL, a null device
      * becomes DeviceInfo.UNKNOWN, and a null ad unit is formatted as null. isRewarded is unboxed
      * into 1 or 0, so it must not be null.
@@ -321,8 +357,9 @@
         //Checking the cache
         AdUnitCacheObject ad = getCachedAd(adType, placementName, device, adUnitId, isRewarded);
         // Any non-null wasShown means an ad was loaded; an entry already shown (true) is handed
-        // out again until a new load replaces it.
-        if (ad != null && ad.wasShown != null) {
+        // out again until a new load replaces it. An entry past the maximum age is not served:
+        // it is left in place and a live request is made instead.
+        if (ad != null && ad.wasShown != null && !isExpired(ad)) {
             ad.wasShown = true;
             AgLog.d("Returning cached ad: " + cacheKey(adType, placementName, device, adUnitId, isRewarded));
             listener.onAdReady(ad.controller, ad.html, ad.headersMap, true, ad.loadingTime);
@@ -448,6 +485,11 @@
         final String html;
         final AdController controller;
         final long loadingTime;
+        /**
+         * Time in ms at which the loaded ad was stored, or 0 for a placeholder; isExpired measures
+         * the age from here.
+         */
+        final long loadedTimestamp;
         Map<String, Object> headersMap;
         Boolean wasShown;
         /**
@@ -471,6 +513,7 @@
             this.html = null;
             this.controller = null;
             this.loadingTime = 0;
+            this.loadedTimestamp = 0;
             // A placeholder has no html or controller, and wasShown stays null, so getAd never
             // serves it.
             headersMap = new HashMap<String, Object>();
@@ -487,6 +530,7 @@
             this.html = html;
             this.controller = controller;
             this.loadingTime = loadingTime;
+            this.loadedTimestamp = new Date().getTime();
             this.headersMap = headersMap;
             wasShown = false;
         }
